Registering a remote account for a local user takes two separate calls on the credential proxy, which must be made in the right order with matching resource and remote user. Offer one operation that stores the credential and maps the user to it, leaving the existing operations as they are.

Each credential operation on CredentialManagerProxy forwards to one call on credentialProvider, and setUserPasswordCredentialMapping only ties a wlsUser to a remoteUser; it takes no password. Making an account usable for a local user therefore takes a second call that stores the password first. Both the encryption key setup and the repository credential helper make exactly this pair of calls, repeating the resource and the remote user name each time. Nothing ties the two calls together, so a caller can mistype one argument or forget the mapping.

I want one method, setMappedUserPasswordCredential, taking resourceId, wlsUser, remoteUser and remotePassword. It stores the credential, then maps the user, using the same two provider calls. I prefer this to making setUserPasswordCredential create a mapping by itself, because that method has no wlsUser to map and its present callers should not get an extra effect. The order matters: the mapping refers to the remote user, so the credential has to exist first.

The awkward case is a failure in the second step. If the mapping throws NotFoundException, the credential is already stored. I considered removing it again, but storing probably replaces an earlier password for the same remote user, and a removal would then destroy an entry that other mappings may still use. So I let the exception through and say in the Javadoc that the credential remains. The comment on the credentialProvider field also needs correcting, since it claims every public operation forwards unchanged.

Take resource "repo", local user "alice", remote user "dbuser" and password "pw". Today a caller passes "repo", "dbuser", "pw" to one method and then "repo", "alice", "dbuser" to another. With the new method, "repo", "alice", "dbuser", "pw" in one call produces those same two provider calls in that order. A test should pin down the order and the arguments, and check that a NotFoundException from the mapping reaches the caller with no removal attempted.

@@ -17,8 +17,9 @@
 
     private CredentialProviderDescription credentialProviderDescription;
     /**
-     * Package-private rather than private. Every public operation of this class forwards to it
-     * unchanged.
+     * Package-private rather than private. The public credential operations of this class forward
+     * to it unchanged, except setMappedUserPasswordCredential, which combines two of its
+     * operations.
      */
     CredentialProvider credentialProvider;
     /**
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Stores a credential for the remote user and then maps the wls user to it.
+     *
+     * @param resourceId     represents the wls resourceId the credential is for.
+     * @param wlsUser        represents the user to map to the remote credential.
+     * @param remoteUser     is the user name to store for the remote resource.
+     * @param remotePassword is the password for the account named remoteUser.
+     * @throws NotFoundException if the mapping cannot be created. The credential
+     *                           has been stored by then and is not removed.
+     */
+    public void setMappedUserPasswordCredential(String resourceId,
+                                                String wlsUser,
+                                                String remoteUser,
+                                                String remotePassword) throws NotFoundException {
+        // The mapping refers to the remote user, so the credential must be stored first.
+        credentialProvider.setUserPasswordCredential(resourceId, remoteUser, remotePassword);
+        credentialProvider.setUserPasswordCredentialMapping(resourceId, wlsUser, remoteUser);
+    }
+
+    /**
      * @param resourceId is the wls resourceIdUri
      * @param wlsUser    is the wls user
      * @return the remoteUser mapped to the requested wlsUser
